The watermark column accessors on the scan settings bean are lopsided. The camelCase getters for _id, color_str, create_time, font_size and line_space (getId, getColorStr, getCreateTime, getFontSize, getLineSpace) have no setters. Code that reads a row with those names has to switch to the snake_case setters or to the unrelated field names (setTitle, setPath, setTimestamp, setPageCount, setWidth) to write it back. Every watermark column should be writable under the same camelCase name it is read with. The values must land in the same fields, so nothing already written or read changes.

The bean keeps nine fields and gives each a getter and setter under its own name. Underneath, a second vocabulary maps the watermark table's columns onto those fields. title is _id, subtitle is uid, path is color_str, timestamp is create_time, pageCount is font_size, width is line_space, rotation is syncstate, ocrText is text and scale is transparency. For most columns there are two read names, a camelCase one and a snake_case one, but only one write name, the snake_case one. getColorStr and getColor_str both return path, yet setColor_str is the only column-named way to write it. The same holds for getCreateTime and setCreate_time, getFontSize and setFont_size, and getLineSpace and setLine_space. For _id there are getId and get_id, and only set_id.

Some columns already have the symmetric pair: getUid and setUid, getSyncstate and setSyncstate, getText and setText, getTransparency and setTransparency. So the camelCase style is clearly meant to be usable in both directions. The gap sits only at the five columns that gained a snake_case alias.

In practice, code that fills a row reads with one name and writes with another. The database helper reads getColorStr, getCreateTime, getFontSize, getLineSpace and getId when it builds its content values. The converter on the sync side writes through setColor_str, setCreate_time and setFont_size. It reads through getColor_str, getCreate_time, getFont_size and getLine_space. Meanwhile the object it converts to, rlmWatermark, is written with setColorStr, setCreateTime and setFontSize. Anyone moving code between these two styles has to remember which names exist on this class and which do not. Falling back to setPath or setPageCount to store a colour or a font size hides the intent entirely.

What I want is one camelCase setter for each of the five camelCase getters that lack one: setId, setColorStr, setCreateTime, setFontSize and setLineSpace. Each writes exactly the field its getter reads. The types match the getters, String for _id and color_str, long for create_time and int for font_size and line_space. Each one is a one-line method in the same style as its snake_case sibling. I place each next to the accessors of the same column, so the grouping by column that the file already uses stays intact.

I consider and reject two other shapes. One is a convenience constructor or a single method taking all nine column values. That would add a second, positional way to build a row and invites argument-order mistakes between the int columns font_size, line_space and syncstate. It also does nothing for code that updates one column at a time. The other is renaming the snake_case setters to camelCase. That would break the sync converter, which calls setColor_str, setCreate_time and setFont_size today, and it may break whatever maps row columns by method name. Adding names without taking any away keeps every existing call compiling and returning what it returns now.

The new setters do no conversion and no checking, on purpose. setCreate_time stores the long unchanged, and setCreateTime must behave identically, otherwise the two names for one column would disagree. The same applies to setFontSize matching setFont_size and to setLineSpace matching setLine_space. Any validation belongs to a different change that touches every write path at once.

Several comments have to follow. The class header says a stored value can be read through up to three names. That stays true, and I extend it to say a value can now also be written through up to three names, with setTitle, setId and set_id all writing title as the example. The row comment above getId says the sync code reads the row under the column names, and I add that it can write under the same camelCase names. The comment on get_id lists set_id and setTitle as the writers of title; I add setId. The colour comment says a string set through setColor_str replaces any stored path. With setColorStr that is no longer the only way, so it names both. The font-size comment mentions only setPageCount and the getters, and the line-space comment says setWidth and setLine_space overwrite each other. Both now include the new setter.

An example shows the effect. Today, to store a red colour on a row you call setColor_str("#FF0000"), and getColorStr, getColor_str and getPath all return "#FF0000". There is no setColorStr, so code written as row.setColorStr("#FF0000") does not compile. With the new setter, that call stores "#FF0000" in path, and the same three getters return it. A later setPath("/scans/a.jpg") still overwrites it, just as it overwrites a value written through setColor_str.

A second example covers the int columns. setFontSize(12) stores 12 in pageCount, so getFontSize, getFont_size and getPageCount all return 12. If setLine_space(4) is then followed by setLineSpace(6), getLineSpace and getWidth return 6, because both names write width and the last write wins. The same aliasing already happens between setWidth and setLine_space, so this adds no new hazard. It only adds a clearer way to reach it.

One edge case is setId. getId already exists and returns title, so bean-style tools that pair accessors by name will now see a writable id property where before it was read-only. Since setId writes the same field getId reads, such tools round-trip the value correctly. Jackson-style mappers that previously ignored id on input would now set title from it, which matches what the getter exports. I think that is the intended behaviour. Whether any serializer in the project relies on id being read-only still has to be checked, though I expect none does, because the stored row format is keyed by column name and nothing about the columns changes.

Nothing outside these accessors changes. No field is renamed, no getter or existing setter changes its body, and the sync state, text, uid and transparency accessors stay as they are because they already have matching pairs. The five new methods are purely additive.

A test should pin down that each new setter writes the same field as its snake_case twin and its base-field setter. For each column, write through the new setter and assert that the camelCase getter, the snake_case getter and the base getter all return the value. For example, setCreateTime(1700000000000L) should make getCreateTime, getCreate_time and getTimestamp return that long unchanged. The test should also interleave writes, such as setTitle("a") then setId("b") then set_id("c"), and assert that get_id returns "c", so the last-write-wins aliasing the comments describe is locked in.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean of nine fields, each with its own getter and setter. The accessors below the
  * existing comment map watermark column names onto these fields. One stored value can therefore be
- * read through up to three names; for example, getTitle, getId and get_id all return title.
+ * read through up to three names; for example, getTitle, getId and get_id all return title. Each
+ * camelCase column getter has a matching camelCase setter, so a value can also be written through
+ * up to three names; for example, setTitle, setId and set_id all write title.
  */
 package com.obrevio.entity;
 
@@ -90,42 +92,69 @@
     }
     // A row of the watermark table: title is _id, subtitle uid, path color_str, timestamp
     // create_time, pageCount font_size, width line_space, rotation syncstate, ocrText text and
-    // scale transparency. The sync code reads it under the column names.
+    // scale transparency. The sync code reads it under the column names, and can write it under
+    // the same camelCase names it reads with.
     public String getId() { return title; }
     /**
-     * get_id and getId both read title, and set_id and setTitle both write it, so the last write
-     * wins.
+     * get_id and getId both read title, and set_id, setId and setTitle all write it, so the last
+     * write wins.
      */
     public String get_id() { return title; }
     public void set_id(String id) { this.title = id; }
+    /**
+     * Writes the _id column under the same name getId reads it with. The value lands in title,
+     * exactly as set_id and setTitle store it.
+     */
+    public void setId(String id) { this.title = id; }
     public String getUid() { return subtitle; }
     public void setUid(String uid) { this.subtitle = uid; }
     /**
-     * getColorStr and getColor_str mirror getPath, so a color string set through setColor_str
-     * replaces any stored path.
+     * getColorStr and getColor_str mirror getPath, so a color string set through setColorStr or
+     * setColor_str replaces any stored path.
      */
     public String getColorStr() { return path; }
     public String getColor_str() { return path; }
     public void setColor_str(String color) { this.path = color; }
+    /**
+     * Writes color_str under the name getColorStr reads it with. Like setColor_str it stores the
+     * string in path.
+     */
+    public void setColorStr(String color) { this.path = color; }
     public long getCreateTime() { return timestamp; }
     public long getCreate_time() { return timestamp; }
     /**
      * Takes a long and stores it in the same field as setTimestamp, with no unit conversion.
      */
     public void setCreate_time(long time) { this.timestamp = time; }
+    /**
+     * Writes create_time under the name getCreateTime reads it with. Like setCreate_time it stores
+     * the long in timestamp unchanged, with no unit conversion.
+     */
+    public void setCreateTime(long time) { this.timestamp = time; }
     public int getFontSize() { return pageCount; }
     public int getFont_size() { return pageCount; }
     /**
      * Font size and page count share one int. For example, setPageCount(12) makes getFont_size and
-     * getFontSize return 12.
+     * getFontSize return 12, and setFontSize or setFont_size change getPageCount the same way.
      */
     public void setFont_size(int size) { this.pageCount = size; }
+    /**
+     * Writes font_size under the name getFontSize reads it with. Like setFont_size it stores the
+     * value in pageCount.
+     */
+    public void setFontSize(int size) { this.pageCount = size; }
     public int getLineSpace() { return width; }
     public int getLine_space() { return width; }
     /**
-     * The line spacing is kept in width, so setWidth and setLine_space overwrite each other.
+     * The line spacing is kept in width, so setWidth, setLineSpace and setLine_space overwrite each
+     * other.
      */
     public void setLine_space(int space) { this.width = space; }
+    /**
+     * Writes line_space under the name getLineSpace reads it with. Like setLine_space it stores the
+     * value in width.
+     */
+    public void setLineSpace(int space) { this.width = space; }
     public int getSyncstate() { return rotation; }
     /**
      * Only getSyncstate and setSyncstate name this column; rotation is the field underneath, so
